A stop filled from the phone's own location keeps only latitude and longitude, so a fix good to ten metres and one good to two kilometres look the same to every later screen. Let a location point take over a device fix in one step, remember its accuracy in metres, and answer whether it is accurate to within a given distance. An unknown accuracy never counts as accurate, and setting either coordinate through its setter makes the accuracy unknown again. The accuracy must survive passing between screens, while the JSON we send stays as it is.

The class carries one map point as two public doubles, lat and lon, and the rest of what it holds is text about the address and the contact. When those doubles come from the phone, the platform's Location object also says how far off they may be. There is no field here to receive that number, so it is gone as soon as the coordinates have been copied through setLat and setLon. Any screen that gets the point afterwards has no way to tell a precise fix from a coarse one.

Take a fix at 12.9716, 77.5946 with an accuracy of 35 metres. Today a caller does setLat(12.9716) and setLon(77.5946), and the point holds exactly those two numbers. A second fix at the same coordinates with an accuracy of 2000 metres produces an identical point. For a pickup that a driver has to find, those two cases deserve different treatment, for instance a prompt to adjust the pin, and the information for that decision has to travel with the point.

I want one method that takes the Location and copies latitude, longitude and accuracy together, called setPosition. A bare setAccuracy next to the existing setters would be smaller, but it would leave every caller to keep three values in step, and a forgotten call would attach an old radius to new coordinates. With a single entry point the three values come from the same measurement. It also handles the platform's own distinction: a Location may have no accuracy at all, which hasAccuracy reports, and in that case I store the unknown value.

For unknown I use 0.0, behind a private constant. The platform already returns 0.0 from getAccuracy when a fix carries none, and the doubles here likewise read 0.0 until someone sets them, so a primitive float with that default fits its surroundings better than a nullable Float. The risk is that a naive comparison treats 0 as perfect accuracy. That is why I add isAccurateWithin, which first requires a known accuracy and only then compares it with the limit, instead of handing callers a raw number and hoping they remember the special case.

With the new code, the 35 metre fix gives getAccuracy 35.0, isAccurateWithin(50) true and isAccurateWithin(20) false. The limit itself counts as inside, so isAccurateWithin(35) is true. The 2000 metre fix at the same spot answers false to all three limits. A fresh point that has never seen a fix has accuracy 0.0 and answers false for any limit, which is the cautious reading. A negative or NaN accuracy, should a mock provider ever supply one, also fails the greater-than-zero test and counts as unknown.

The next question is what happens when coordinates change after a fix. If the user drags the pin and the screen calls setLat and setLon, the old radius no longer describes the point. So both setters reset the accuracy to unknown. Continuing the example, setLat(12.9720) after the 35 metre fix leaves 0.0 and isAccurateWithin(50) turns false. I reset even when the new value equals the old one: comparing doubles to guess whether the caller meant a new position adds a rule nobody would expect, and losing the accuracy is the safe direction. setPosition writes the fields directly, so it does not depend on the order of setter calls.

There is one gap I can't close compatibly. lat and lon are public, so code may assign them without going through a setter, and then the accuracy stays as it was. Making the fields private would break callers, since the booking screen reads pickupPoint.lon directly. On a newly created point this does no harm because the accuracy is unknown anyway; it only matters when a point filled from a fix is reused. I state it in the comment on the field so that whoever starts using fixes knows to go through the methods. The accuracy field itself is private, so nobody can set it out of step from outside.

The JSON side needs care. The header comment says Gson writes the fields of this class, and the point probably ends up in requests to a server that knows nothing of an accuracy. Leaving off @Expose is not enough on its own, because a plain Gson instance ignores that annotation and writes every ordinary field. Marking the field transient keeps it out under Gson's defaults in both configurations. Since the header's sentence would otherwise become untrue, it has to mention the exception.

Transient has no effect on Parcelable, which is written by hand, so the accuracy must be added on both sides. I put it right after the two doubles, since it belongs to them: writeFloat follows the write of lon, and readFloat follows the read of lon, before address. The order is what matters, because a Parcel is read back strictly in sequence; missing one side would make address and everything after it come out wrong. The comment on writeToParcel names the order of its values and has to name the new one too.

Existing callers should see no difference. The ride booking code that calls setLat(dropOffLatitude) still sets the same latitude, and the booking screen that copies a pickup with setLon(pickupPoint.lon) gets the same longitude. Such a field-by-field copy ends up with unknown accuracy, which is honest if a little wasteful; those screens can adopt setPosition where they hold a Location. A Parcel is meant for passing data between components, not for storage, so the extra float should not meet older data, though it is worth checking that nobody saves marshalled bytes.

setPosition does not accept null, and its comment says so. A last known location can be null on a device without a recent fix, but silently ignoring it would leave the previous coordinates in place as if they had been refreshed. The caller knows what to do when there is no fix; the point does not. It also leaves address and landmark alone, because looking those up is a separate step.

Tests should pin down the fix with and without an accuracy, the inclusive limit, the unknown default, and the reset by each setter separately. A Parcel round trip with distinct values in every field, accuracy included, would catch any mismatch in order, with address being the first value to suffer. Last, serialising a point filled from a 35 metre fix with a default Gson instance should give the same text as one filled with the same coordinates through the setters, which protects the request format.

@@ -1,12 +1,14 @@
 /*
  * Carries one map point (latitude and longitude) together with its address, delivery and contact
- * details. Gson writes its fields to JSON, and the Parcelable side lets Android pass whole
+ * details. Gson writes its fields to JSON, except for accuracy, which is transient because it only
+ * matters on the device, and the Parcelable side lets Android pass whole
  * instances between components. writeToParcel and the Parcel constructor must move the same fields
  * in the same order, because a Parcel holds no field names and is read back strictly in sequence.
  * Android rebuilds instances through CREATOR.
  */
 package talmevio.mover.models.payloads.request;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,19 @@
     @Expose
     public double lat, lon;
 
+    /**
+     * Value of accuracy while nothing is known about how exact the coordinates are. It is 0.0, the
+     * same value Location.getAccuracy() returns for a fix without an accuracy.
+     */
+    private static final float ACCURACY_UNKNOWN = 0.0f;
+
+    /**
+     * Accuracy radius of lat and lon in metres, or ACCURACY_UNKNOWN. Transient keeps it out of the
+     * JSON, but it does travel in the Parcel. Assigning lat or lon directly does not reset it; only
+     * setLat and setLon do.
+     */
+    private transient float accuracy = ACCURACY_UNKNOWN;
+
     @Expose
     public String address, delivery_note;
 
@@ -43,6 +58,8 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        // The old radius described the old coordinates, so it no longer applies.
+        this.accuracy = ACCURACY_UNKNOWN;
     }
 
     public double getLon() {
@@ -51,6 +68,35 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        // Same as in setLat: one radius covers both coordinates.
+        this.accuracy = ACCURACY_UNKNOWN;
+    }
+
+    /**
+     * Takes over the coordinates of a device fix together with its accuracy, so that all three
+     * belong to the same measurement. Address and contact details are left alone. The location must
+     * not be null.
+     */
+    public void setPosition(Location location) {
+        this.lat = location.getLatitude();
+        this.lon = location.getLongitude();
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : ACCURACY_UNKNOWN;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or 0.0 when it is unknown. Use isAccurateWithin to
+     * compare it with a limit, because 0.0 does not mean a perfect fix.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Tells whether the coordinates are known to be accurate to the given number of metres or
+     * better. An unknown accuracy never counts as accurate.
+     */
+    public boolean isAccurateWithin(float metres) {
+        return accuracy > ACCURACY_UNKNOWN && accuracy <= metres;
     }
 
     public String getAddress() {
@@ -134,13 +180,14 @@
     }
 
     /**
-     * Writes both doubles first and then ten strings; null strings are allowed and come back as
-     * null.
+     * Writes both doubles first, then the accuracy as a float and then ten strings; null strings
+     * are allowed and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
+        dest.writeFloat(this.accuracy);
         dest.writeString(this.address);
         dest.writeString(this.delivery_note);
         dest.writeString(this.contact_mobile);
@@ -170,6 +217,7 @@
     public LocationPoint(Parcel in) {
         this.lat = in.readDouble();
         this.lon = in.readDouble();
+        this.accuracy = in.readFloat();
         this.address = in.readString();
         this.delivery_note = in.readString();
         this.contact_mobile = in.readString();
